Entities cannot hold binary data. A byte[] field with no registered converter makes save and every read fail with a "not supported" error, so images or other raw payloads have to go through a text converter. Such fields should be stored and read back as BLOB columns.

Both readField and createContentValues handle primitives, enums and String directly. Every other field type goes to the converter registered in EntityManagerConfig, and without one they throw a RuntimeException built with String.format("%s not supported", type.getName()). For a byte array, type.getName() is "[B". So saving an entity with a byte[] field and no converter throws "[B not supported" while the ContentValues are built, and reading such an entity fails the same way. The read side can't even be patched with a converter, because the column is always fetched with cursor.getString and handed over as text. Binary data is therefore lost or mangled.

SQLite already supports this directly. Cursor has getBlob and ContentValues has a put overload that takes byte[]. I add a byte-array branch in both methods, placed after the converter lookup and before the throw. That order keeps any project that has already registered a converter for byte[] on its current behaviour. Only the case that throws today changes. I don't add the branch next to the primitive checks, because that would silently bypass existing converters.

The type test has to be an exact match, byte[].class.equals(type). The isAssignableFrom style used elsewhere in these methods won't work here: a field declared as Object would pass Object.class.isAssignableFrom(byte[].class) and be read as a blob, when today it takes the String branch. Nulls need no special handling. Casting a null field value to byte[] and putting it writes NULL to the column, and getBlob returns null for a NULL column, so a null array round-trips as null. The readField javadoc says every other type is read as text and converted, which becomes wrong, so I extend it.

With a field byte[] data = {1, 2, 3}, save today throws "[B not supported". Afterwards the three bytes are stored in that column as a BLOB, and findOne returns an object whose array holds 1, 2, 3. A test should cover that round trip, the null-array case, and a byte[] field that has a registered converter still using that converter.

@@ -648,7 +648,8 @@
     /**
      * Picks a Cursor getter by the field's declared type. A boolean is true for any nonzero
      * integer. A char takes the first character of the stored text. Any other type is read as text
-     * and handed to the converter registered for that type in EntityManagerConfig.
+     * and handed to the converter registered for that type in EntityManagerConfig; a byte array
+     * with no registered converter is read directly as a BLOB.
      */
     private <T> void readField(T object, Cursor cursor, Field field, String dbFieldName) {
         Class<?> type = field.getType();
@@ -684,6 +685,10 @@
                 if (EntityManagerConfig.getConverters().get(type) != null) {
                     String sval = cursor.getString(columnIndex);
                     field.set(object, EntityManagerConfig.getConverters().get(type).convert(sval));
+                } else if (byte[].class.equals(type)) {
+                    // A byte array with no registered converter is read as a BLOB; a NULL column
+                    // gives a null array.
+                    field.set(object, cursor.getBlob(columnIndex));
                 } else {
                     throw new RuntimeException(String.format("%s not supported", type.getName()));
                 }
@@ -803,6 +808,10 @@
                     if (EntityManagerConfig.getConverters().get(type) != null) {
                         contentValues.put(simpleColumnMetaData.getDbFieldName(),
                                 EntityManagerConfig.getConverters().get(type).convert(field.get(object)));
+                    } else if (byte[].class.equals(type)) {
+                        // A byte array with no registered converter is stored as a BLOB; a null
+                        // array writes NULL to the column.
+                        contentValues.put(simpleColumnMetaData.getDbFieldName(), (byte[]) field.get(object));
                     } else {
                         throw new RuntimeException(String.format("%s not supported", type.getName()));
                     }
